Region drawing in the screen helpers treats the caller's clip inconsistently. A single region is cut by whatever clip the caller set. A row of digits is not: only the first digit is cut, and every later digit ignores the clip because the first one already reset it to the full screen. A counter drawn inside a clipped panel can therefore spill past the panel's edge. The mirrored region also does not restore the full-screen clip, although the class promises that. All region draws should respect the clip in force when the call begins, and all should leave the full-screen clip behind.

Today drawRegion narrows the clip with g.clipRect(x, y, w, h). Because clipRect intersects with the current clip rather than replacing it, a caller that first narrowed the clip with setClip gets its region cut by that rectangle. Right after drawing, drawRegion calls resetClip, which is what the class comment promises: each call leaves the clip at the full screen.

The trouble is drawNumber. It calls drawRegion once per digit in a loop. The first digit sees the caller's clip. By the second digit the clip has already been reset to 0, 0, 176, 208, so that digit and every later one is cut only by its own cell. The result depends on how many digits the number has. Callers do set clips of their own; there is a per-card setClip at 23 + i * 41, 38 with size 30 x 58. Any counter drawn inside such a window can leak out of it.

Take that card clip for i = 0. Its columns run from 23 up to, but not including, 53. Now draw the number 12345 with drawNumber at x = 40, y = 40, cellW 7, align 0. The digit cells start at 40, 47, 54, 61 and 68. With the present lines, the first digit is cut to the card and draws columns 40 to 46. The second draws 47 to 53, one column past the card's edge. The third, fourth and fifth draw whole, at 54 to 74, entirely outside the card. With the new lines, every digit is cut by the same card rectangle. The first draws 40 to 46, the second 47 to 52, and the last three draw nothing. A two-digit number at x = 23 gives the same picture under both, because both cells lie inside the card.

The obvious alternative is for drawRegion to save the caller's clip and restore it instead of resetting to full screen. That would break the documented contract. Callers may draw a region and then go on assuming full-screen drawing. Another alternative is for drawRegion to always use setClip, ignoring the caller's clip. That would change what single region draws show today. So I keep the contract and fix the loop instead. A private helper takes an explicit clip rectangle, sets it, narrows it to the region with clipRect, and draws. drawRegion passes the clip read from the Graphics just before drawing, then resets as before, so a single call behaves exactly as it does now. drawNumber reads the clip once, before the first digit, and hands the same rectangle to the helper for every digit. It resets to full screen once at the end. MIDP Graphics provides getClipX, getClipY, getClipWidth and getClipHeight, and setClip takes them back in the same translated coordinates, so a translated Graphics round-trips correctly.

Edge cases in drawNumber need care so its other results stay the same. Today a null strip, or a cellW or cellH of zero or less, makes every drawRegion call return early, and the clip is left untouched. I keep that with an early return before reading the clip. Otherwise the digits string always has at least one character, so the final resetClip runs exactly when it ran before: after the last drawRegion in the old loop. The alignment arithmetic and the per-digit source offsets stay as they are.

drawRegionFlipped draws through Graphics.drawRegion on the clamped source rectangle, so it already honours the caller's clip. However, it never restores the full screen afterwards, contrary to the class comment. I add a resetClip once an image is present, mirroring drawRegion. A caller that set a clip, drew a mirrored region, and then relied on the old clip will now find the clip at the full screen. That difference is intended. The one known use of the mirrored draw follows drawOverlay, which already resets the clip, so it sees no change.

The class comment should now say that regions are also cut by the clip in force when the call starts. The drawNumber comment should say the same holds for every digit, so both stay true.

A test should record the clip rectangle in effect at each drawImage during a drawNumber call made under a narrowed clip. Every digit should be drawn with the intersection of that clip and its own cell. Afterwards the clip should be 0, 0, 176, 208. drawRegionFlipped called under a narrowed clip should likewise leave the full-screen clip. drawNumber with a null strip should leave a caller's clip untouched.

@@ -6,8 +6,8 @@
 
 /**
  * Drawing helpers for the 176x208 screen. Regions are drawn through a clip, so a region that lies
- * partly or wholly outside its image draws what overlaps and never throws; each call leaves the
- * clip at the full screen.
+ * partly or wholly outside its image draws what overlaps and never throws. A region is also cut by
+ * the clip in force when the call starts; each call leaves the clip at the full screen.
  */
 public final class Draw {
 	public static final int WIDTH = 176;
@@ -41,9 +41,20 @@
 		if (img == null || w <= 0 || h <= 0) {
 			return;
 		}
+		drawRegionWithin(g, img, x, y, w, h, srcX, srcY,
+				g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		resetClip(g);
+	}
+
+	/**
+	 * Draws a region cut by the given clip, which is set first so that several regions in a row are
+	 * all cut by the same rectangle. Leaves the clip narrowed to the region.
+	 */
+	private static void drawRegionWithin(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY,
+			int clipX, int clipY, int clipW, int clipH) {
+		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(x, y, w, h);
 		g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-		resetClip(g);
 	}
 
 	/** As drawRegion, mirrored left to right. */
@@ -59,6 +70,7 @@
 			g.drawRegion(img, left, top, right - left, bottom - top, Sprite.TRANS_MIRROR,
 					x + (srcX + w - right), y + (top - srcY), Graphics.TOP | Graphics.LEFT);
 		}
+		resetClip(g);
 	}
 
 	/**
@@ -125,9 +137,17 @@
 
 	/**
 	 * The digits of value from a strip of cellW x cellH cells, digit d at d * cellW. align 0 puts
-	 * x at the left edge, 1 at the right edge, 2 at the centre.
+	 * x at the left edge, 1 at the right edge, 2 at the centre. Every digit is cut by the clip in
+	 * force when the call starts.
 	 */
 	public static void drawNumber(Graphics g, Image strip, int value, int x, int y, int cellW, int cellH, int align) {
+		if (strip == null || cellW <= 0 || cellH <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		String digits = String.valueOf(Math.abs(value));
 		int width = digits.length() * cellW;
 		if (align == 1) {
@@ -136,7 +156,9 @@
 			x -= width >> 1;
 		}
 		for (int i = 0; i < digits.length(); i++) {
-			drawRegion(g, strip, x + i * cellW, y, cellW, cellH, (digits.charAt(i) - '0') * cellW, 0);
+			drawRegionWithin(g, strip, x + i * cellW, y, cellW, cellH, (digits.charAt(i) - '0') * cellW, 0,
+					clipX, clipY, clipW, clipH);
 		}
+		resetClip(g);
 	}
 }
